When a storage lock attempt fails with a retryable error, the lock call tries again at once, with no pause, for as long as wait time remains. Under a long wait time this hammers the storage with back-to-back lock requests while another holder keeps the lock. I would like to be able to set a pause between storage lock retries. The pause should count against the caller's wait time. The default should keep today's immediate retry. If the thread is interrupted while pausing, the retries should stop and the call should end with the same rejection a timeout gives.

Right now `lock` runs a do-while loop around the storage lock. Each pass records `startTime`, calls `storageLockController.lock(...)` and catches `ProcessInvocationException`. If `LockUtil.isRetryError` says the error is not retryable, it rethrows. Otherwise it hits `continue`. In a do-while that jumps straight to the condition `0 < lockOption.getWaitTime()`, after the inner `finally` has lowered the wait time with `TimeUtil.calculateRemainingWaitTime(startTime, lockOption.getWaitTime())`. Nothing in between slows the loop down. So for as long as the storage keeps answering with a retryable error, the next request goes out as soon as the previous one returns. With a generous wait time that can mean many lock requests against a device that another user is holding.

What I want is an option for a pause before each retry. It must fit the existing accounting, so the caller's wait time still bounds the whole call. It must also leave today's behaviour untouched unless someone sets it.

The option belongs to this class. `LockOption` lives elsewhere, and I should not change its shape for this. The environment object reachable from `rip` only offers settings I cannot assume exist. So I give `LockController` a field `storageLockRetryInterval` in milliseconds, initialised from a public constant `DEFAULT_STORAGE_LOCK_RETRY_INTERVAL` of `0L`. I add a setter and a getter. The instance is created once by `createInstance` from the init servlet and fetched everywhere through `getInstance`, so whoever configures the system can call the setter on that single instance. The field is `volatile` because lock calls run on job threads while the setter may be called from another thread. The value is read once per retry, so a change takes effect from the next retry of any call already in flight. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Clamping it silently would hide a configuration mistake.

The pause itself goes into a private helper, `waitBeforeStorageLockRetry(long startTime, LockOption lockOption)`. It is called from the retry branch of the catch, before `continue`. I pass the `LockOption` rather than a raw wait time. That way the helper can call `TimeUtil.calculateRemainingWaitTime(startTime, lockOption.getWaitTime())` in exactly the form the loop already uses, without my guessing the numeric type of the wait time. At that point the `finally` has not run yet, so `lockOption.getWaitTime()` still holds the value at the start of this pass. The calculation then gives what is left after the failed attempt.

The helper returns true at once when the interval is zero, which keeps the default path identical to today. It also returns true without sleeping when the remaining wait time is already zero or less. The loop condition is about to end the retries anyway, so a pause there would only delay the 403. Otherwise it calls `Thread.sleep(interval)` and returns true.

Placing the pause inside the inner `try` is the important part. The `finally` computes the remaining time from this pass's `startTime`, so the time spent sleeping is deducted together with the failed attempt, with no extra bookkeeping. The server lock step afterwards, and any later pass, see a wait time that already includes the pauses. I considered sleeping after the `finally`, at the top of the next pass. That would let the pause escape the deduction, because the next pass records a fresh `startTime`.

Interruption needs a decision. `lock` is declared to throw only `RestException` and `RipException`, so `InterruptedException` cannot leave it. Swallowing the interrupt and retrying would make the job ignore a cancellation. So the helper restores the interrupt flag and returns false, and the caller does `break`. A `break` from the catch still runs the inner `finally`, which updates the wait time. It then leaves the do-while and reaches the existing `REST_REJECTED_BY_LOCKING` 403. I chose that over rethrowing the storage exception. An interrupted wait is the caller giving up on waiting, and the 403 is what a caller already gets when waiting runs out. The outer `finally` is unchanged: the status is still `LOCK_PROGRESS`, so it is reset to `UNLOCKED`, and `declareEndingLock` still balances the monitor.

I have to accept one limit. I only know the remaining wait time in whatever unit `LockOption` uses, and the interval is in milliseconds. So the pause is not cut short to fit the remaining time. If some wait time remains but less than one interval, the call can run past its wait time by up to one interval before the condition ends it. Since zero is the default, and whoever sets an interval chooses it knowing their wait times, this seems acceptable. It is better than inventing a conversion I cannot justify.

Take an example with the default interval of 0. A call whose first storage attempt fails with a retryable error behaves exactly as now. The helper returns true without touching the thread, `continue` runs, and the loop retries immediately while `0 < lockOption.getWaitTime()` holds. Across every retry the sequence of storage calls is the same as today.

Now take an interval of 500 with some wait time left after the first failed attempt. Today the second attempt follows immediately. With the new lines the thread sleeps 500 milliseconds first. The `finally` then deducts the attempt plus those 500 milliseconds, and the second attempt starts only if wait time is still left. If a pass fails when the wait time is already used up, no sleep happens and the 403 arrives as quickly as today. When the original wait time is 0, the single pass fails, the helper sees nothing remaining and does not sleep, and the 403 follows. Again that matches the present behaviour.

Some comments become inaccurate and need fixing. The comment on the 403 says it is reached only when retryable errors have used up the wait time. It is now also reached after an interrupted pause. The comment in the `finally` should say that it also covers an interrupted retry and that the deducted time includes the pause. The retry branch gets a comment on why the pause sits inside the pass. The Javadoc of `lock` and of the class gain a sentence about the interval and about an interruption leading to failure. The comment that success leaves at once and the loop repeats only through the retry `continue` stays true, because `break` leaves the loop rather than repeating it.

Nothing outside the retry path changes. `unlock`, `syncLockStatus`, `canExecute` and the status transitions behave as before. No caller needs to change, because the new behaviour is opt-in through the setter.

A test should pin down several things. With the default interval, a retryable failure is retried with no measurable delay. With a positive interval, the gap between storage lock calls is at least that interval, and the wait time in the caller's `LockOption` shrinks by at least the interval per retry. No pause is taken when the remaining wait time is already zero. An interrupt during the pause produces the 403, leaves the thread's interrupt flag set and resets the lock status to `UNLOCKED`. The setter rejects negative values.

@@ -54,6 +54,9 @@
  * 1. ストレージに対して排他をかける
  * 2. サーバへ排他をかける
  *
+ * ストレージ排他がリトライ可能なエラーで失敗した場合は、待ち時間が残っている間再試行します。
+ * 再試行の間隔はsetStorageLockRetryIntervalで設定でき、既定値の0では間隔をあけずに再試行します。
+ *
  */
 public final class LockController {
 	/** ロガー */
@@ -73,6 +76,12 @@
 
 	/** 排他中ユーザ管理 */
 	private LockProcessingMonitor lockProcessingMonitor = null;
+
+	/** ストレージ排他の再試行間隔の既定値（ミリ秒）。0は間隔をあけずに再試行することを表す */
+	public static final long DEFAULT_STORAGE_LOCK_RETRY_INTERVAL = 0L;
+
+	/** ストレージ排他の再試行間隔（ミリ秒） */
+	private volatile long storageLockRetryInterval = DEFAULT_STORAGE_LOCK_RETRY_INTERVAL;
 
 	/**
 	 * インスタンスを生成する
@@ -115,6 +124,34 @@
 	}
 
 	/**
+	 * ストレージ排他の再試行間隔を設定します。<br>
+	 * ストレージ排他がリトライ可能なエラーで失敗した後、次の試行までこの時間だけ待機します。<br>
+	 * 待機した時間はロックオプションの待ち時間から差し引かれます。<br>
+	 * 0を指定した場合は、間隔をあけずに再試行します。<br>
+	 *
+	 * @param interval 再試行間隔（ミリ秒）
+	 *
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
+	public void setStorageLockRetryInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("storageLockRetryInterval=" + interval);
+		}
+		// The value is read once per retry, so a change applies from the next retry of any lock
+		// call already in progress.
+		this.storageLockRetryInterval = interval;
+	}
+
+	/**
+	 * ストレージ排他の再試行間隔を取得します。
+	 *
+	 * @return 再試行間隔（ミリ秒）
+	 */
+	public long getStorageLockRetryInterval() {
+		return storageLockRetryInterval;
+	}
+
+	/**
 	 * サーバ側排他の排他オブジェクトを確保する（ストレージ共通）
 	 *
 	 * @param auth ストレージに対する認証定義
@@ -207,6 +244,7 @@
 	 * ストレージデバイスを排他します。<br>
 	 * リトライ可能なエラーの場合は、待ち時間が残っている間ロックを再試行します。<br>
 	 * 待ち時間を過ぎた場合、ロック失敗となります。<br>
+	 * 再試行の前には設定された再試行間隔だけ待機し、待機中に割り込まれた場合もロック失敗となります。<br>
 	 *
 	 * @param session ユーザセッション
 	 * @param lockOption ロックオプション
@@ -268,6 +306,12 @@
 						if(!isRetry) {
 							throw exception;
 						} else {
+							// The pause runs inside this pass, so the finally deducts it from the
+							// wait time together with the failed attempt. An interrupted pause
+							// ends the retries and leads to the 403 below.
+							if (!waitBeforeStorageLockRetry(startTime, lockOption)) {
+								break;
+							}
 							// In a do-while, continue jumps to the loop condition, so a retryable
 							// error retries only while wait time remains after the finally has
 							// reduced it; otherwise the loop ends and the 403 timeout below is
@@ -279,8 +323,9 @@
 				} finally {
 					// 待ち時間を更新する
 					int waitTime = TimeUtil.calculateRemainingWaitTime(startTime, lockOption.getWaitTime());
-					// This runs on success, retry and failure alike and changes the caller's
-					// LockOption, so the server lock and any later pass see the reduced wait time.
+					// This runs on success, retry, interrupted retry and failure alike and changes
+					// the caller's LockOption, so the server lock and any later pass see the
+					// reduced wait time, including any pause taken before a retry.
 					lockOption.setWaitTime(waitTime);
 				}
 
@@ -328,7 +373,8 @@
 			//タイムアウトエラー
 			LogMsg msg = RipMessage.get()
 					.REST_REJECTED_BY_LOCKING();
-			// Reached only when retryable errors have used up the wait time.
+			// Reached when retryable errors have used up the wait time, or when the pause before a
+			// retry was interrupted.
 			throw new RestException(403, msg);
 		} finally {
 			// A status still at LOCK_PROGRESS means no lock was taken, so it is reset; LOCKED and
@@ -626,6 +672,37 @@
 		}
 	}
 
+	/**
+	 * ストレージ排他の再試行前に、設定された再試行間隔だけ待機します。<br>
+	 * 再試行間隔が0の場合、または待ち時間が残っていない場合は待機しません。<br>
+	 *
+	 * @param startTime 今回の試行の開始時刻
+	 * @param lockOption 今回の試行開始時点の待ち時間を持つロックオプション
+	 *
+	 * @return 再試行を続ける場合はtrue、待機中に割り込まれた場合はfalse
+	 */
+	private boolean waitBeforeStorageLockRetry(long startTime, LockOption lockOption) {
+		long interval = storageLockRetryInterval;
+		if (interval <= 0) {
+			return true;
+		}
+
+		// No pause is taken when this pass has already used up the wait time, since the loop
+		// condition ends the retries anyway.
+		if (TimeUtil.calculateRemainingWaitTime(startTime, lockOption.getWaitTime()) <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored for the caller's thread and the retries stop.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	private void declareStartingLock(UserSession session) {
 		lockProcessingMonitor.declareStartingLock(session);
 	}
